When we report a failed or unrecognised deeplink, or a failed retail media event, the monitoring attributes carry only a fixed code and the affected URI or event name. Nothing says why it went wrong, so two different causes with the same link look identical. Callers that know the cause, such as the message of a caught exception, should be able to pass it along optionally and have it recorded as "reason" beside the existing attributes. If no cause or a blank one is given, the attributes must be exactly what they are today, and existing calls must keep working unchanged.

TrackingActionLambda takes two inputs, value and actionIndex. For the problem reports it writes a hard-coded code and puts value under one further key: deeplinkUri for indexes 7, 8 and 10, and eventName in the else branch. That single string is already spent on identifying what failed, so a caller that also knows why it failed has nowhere to put that information.

The gap matters most for index 7, whose code is deeplinkHandleError. An error while handling a link can have several causes, yet all of them yield the same two attributes for the same link. The retailMediaTrackingFailed report in the else branch has the same weakness: it tells me which event failed and nothing more. Indexes 8 and 10 are milder, because deeplinkNotHandled and unknownDeeplink already describe the outcome, but a caller may still know which check turned the link away.

I want a third constructor parameter, reason, of type String? with null as its default. CallbackDispatcher builds the action with a link and index 7, and other callers likewise pass two arguments, so a default at the end of the list keeps those calls compiling with the same result. A nullable type also suits the most likely source, because the message of a Throwable is itself nullable and can be handed over as it is.

One alternative is to append the cause to value. That would corrupt deeplinkUri and eventName, which whoever reads the reports probably groups or filters by. Another is to add new indexes for "the same report with a cause", but that would double four branches, and every index above 12 already lands in the else branch, so a new number would take over one that has a meaning today. A separate optional attribute avoids both problems.

The writing goes into one private function, putReason, so the rule for when a reason counts is stated once and the four branches cannot drift apart. It returns early when reason is null or blank, since an empty attribute would only suggest that a cause had been looked up. Otherwise it uses the same form as the present entries, a pair written with to inside with on the MonitorAttributes, so it is recorded the same way as deeplinkUri. The text goes in as given, without trimming or shortening.

Take value "cart/42" with index 7. The present lines give code "deeplinkHandleError" and deeplinkUri "cart/42", and the new lines give exactly those two when reason is left out. With reason "No screen for path", the new lines add a third entry, reason "No screen for path", after the other two. With reason "  " there are again only two entries. For value "add_to_cart" and index 13, the else branch gives code "retailMediaTrackingFailed" and eventName "add_to_cart", plus the reason if there is one.

The remaining indexes ignore the parameter. Indexes 0 to 4 fill a single EventBuilder key, and 5 and 6 delete rows, so a cause has no place there. Indexes 9, 11 and 12 record only a receiptId and no code, so nothing in these entries marks them as a problem report, and I leave them alone. Because an ignored argument can surprise a caller, the parameter documentation should name the indexes that use it. The comment at index 7 that speaks of both pairs also needs new wording, as a third entry can now follow them. Casting is unaffected: putReason is called after the existing casts, so a receiver of the wrong type still fails at the first of them.

A test should run indexes 7, 8, 10 and 13 with a reason and expect the extra entry beside the unchanged code and value. It should repeat them with null and with a blank string and expect only the two old entries. One case for index 9 with a reason should show that receiptId stays the only entry. How such a test reads entries back from MonitorAttributes still has to be checked.

@@ -4,6 +4,9 @@
  * through a SQLiteConnection, and 7 and above fill MonitorAttributes entries. Only index 5 returns
  * something other than Unit, and a receiver of the wrong type throws ClassCastException from the
  * cast.
+ *
+ * The MonitorAttributes actions that record a code can also record an optional reason, which tells
+ * why the reported problem happened. All other actions ignore it.
  */
 package de.ralmetra.tracking
 
@@ -12,7 +15,18 @@
 import de.ralmetra.logging.MonitorAttributes
 import de.ralmetra.tracking.event.EventBuilder
 
-class TrackingActionLambda(val value: String, val actionIndex: Int) : Function1<Any, Any> {
+/**
+ * @param value the string that the action writes, or the id that a delete matches.
+ * @param actionIndex selects the action and with it the receiver type that invoke expects.
+ * @param reason why the reported problem happened, for example the message of a caught exception.
+ * Only the actions that record a code use it: 7, 8, 10 and every index without a branch of its
+ * own. Null or blank means that no reason is recorded.
+ */
+class TrackingActionLambda(
+    val value: String,
+    val actionIndex: Int,
+    val reason: String? = null
+) : Function1<Any, Any> {
     override fun invoke(res: Any): Any {
         when (actionIndex) {
             0 -> (res as EventBuilder).let {
@@ -61,14 +75,17 @@
                 }
             }
             7 -> res.let {
-                // Both pairs are built inside lambdas that have MonitorAttributes as their
-                // receiver.
+                // The code and deeplinkUri pairs are built inside lambdas that have
+                // MonitorAttributes as their receiver. putReason adds a third pair the same way,
+                // but only if the caller gave a reason.
                 with(it as MonitorAttributes) { "code" to "deeplinkHandleError" }
                 with(res as MonitorAttributes) { "deeplinkUri" to value }
+                putReason(res as MonitorAttributes)
             }
             8 -> res.let {
                 with(it as MonitorAttributes) { "code" to "deeplinkNotHandled" }
                 with(res as MonitorAttributes) { "deeplinkUri" to value }
+                putReason(res as MonitorAttributes)
             }
             // Indexes 9, 11 and 12 do the same thing: each records value as receiptId.
             9 -> res.let {
@@ -77,6 +94,7 @@
             10 -> res.let {
                 with(it as MonitorAttributes) { "code" to "unknownDeeplink" }
                 with(res as MonitorAttributes) { "deeplinkUri" to value }
+                putReason(res as MonitorAttributes)
             }
             11 -> res.let {
                 with(it as MonitorAttributes) { "receiptId" to value }
@@ -88,8 +106,19 @@
                 // Any index above 12 or below 0 lands here, with value recorded as eventName.
                 with(it as MonitorAttributes) { "code" to "retailMediaTrackingFailed" }
                 with(res as MonitorAttributes) { "eventName" to value }
+                putReason(res as MonitorAttributes)
             }
         }
         return Unit
     }
+
+    // Records the reason next to the code of a problem report. A null or blank reason leaves the
+    // attributes untouched, so a report without a known cause has no empty entry.
+    private fun putReason(attributes: MonitorAttributes) {
+        val text = reason
+        if (text.isNullOrBlank()) {
+            return
+        }
+        with(attributes) { "reason" to text }
+    }
 }
